An animated GIF gets one frame delay for its whole length, so a movie cannot linger on its last time step or slow down for an interesting part. Let callers change the display time between frames, leaving the output of existing callers unchanged.

When the writer supports sequences, addFrame hands each image to writeToSequence together with the same iioMetadata object. The frame delay lives in that metadata, and nothing lets a caller touch it between two frames. Callers pass one duration when they construct the writer, such as movieFrameDurationMillis in the time navigator toolbar, and that value holds to the end. The only way to make a frame stay longer today is to write it several times, which makes the file bigger for no good reason.

I add a public setFrameDelay that applies to the frames that follow. An addFrame overload with a delay is the obvious alternative, but frames can be supplied as an image or painted by the writer itself, so it would need two overloads, plus separate metadata for each call. Updating the shared metadata needs neither, because addFrame already reads it on every write. The method takes the current tree, replaces only delayTime in the GraphicControlExtension node and sets the tree back, so transparency and looping should carry over. It takes milliseconds and divides by ten, since GIF counts in hundredths of a second.

With a writer built for 100 ms, every frame carries a delayTime of 10 now. After the change, calling setFrameDelay(2500) before the last frame gives that frame 250, while the earlier ones keep 10. A caller that never uses the method gets the same frames as before. A negative delay, or one whose hundredths exceed 0xFFFF, does not fit the format's 16-bit field. I reject it with an IllegalArgumentException before touching the metadata, because a setFromTree that fails halfway could leave it partly reset. So 655359 still passes as 65535 and 655360 is refused. A PNG writer has no delay to set, so the call does nothing there.

The comment in addFrame says that all frames share one delay, which stops being true, so it has to change too. A test should write three frames with a change before the last, read the GIF back and check each delayTime, along with the transparency flag and the loop extension. The method sits on this class only, so code holding an AnimationWriter has to keep the concrete type to use it.

@@ -215,8 +215,8 @@
 	@Override
 	public void addFrame(final BufferedImage image) throws IOException {
 	    if (imageWriter.canWriteSequence()) {
-	    	// Every frame carries the same metadata, so all GIF frames share one delay and
-	    	// transparency setting.
+	    	// Every frame carries the shared metadata as it is now, so a GIF frame gets the delay
+	    	// last set and the common transparency setting.
 	    	imageWriter.writeToSequence(new IIOImage(image, null, iioMetadata), imageWriteParam);
 	    }
 	    else {
@@ -248,6 +248,24 @@
 			}
 		}
 		addFrame(image);
+	}
+
+
+	/**
+	 * Sets how long each following GIF frame is shown; frames already written keep their delay.
+	 * Has no effect for PNG, which has no frame delay.
+	 * @param frameDelay in ms
+	 */
+	public void setFrameDelay(final long frameDelay) throws IOException {
+		if (imageWriterSuffix != ImageWriterSuffix.GIF) return;
+		// The delay is stored as an unsigned short in hundredths of a second.
+		if (frameDelay < 0 || frameDelay/10 > 0xFFFF) {
+			throw new IllegalArgumentException("Frame delay out of range: " + frameDelay + " ms");
+		}
+		final String metaFormatName = iioMetadata.getNativeMetadataFormatName();
+		final IIOMetadataNode root = (IIOMetadataNode)iioMetadata.getAsTree(metaFormatName);
+		getIIOMetadataNode(root, "GraphicControlExtension").setAttribute("delayTime", Long.toString(frameDelay/10));
+		iioMetadata.setFromTree(metaFormatName, root);
 	}
 
 
